A reCAPTCHA login check should report its failure once, with the real reason. Today an error that arrives after the caller has its response still logs another ErrorOccurred event. An init failure reports -1 although the start time is known. Destroying the activity mid-check leaves the caller waiting for whatever finishes later, and a handle that arrives after destruction is never closed.

Only the first outcome should be reported. Init failures should carry their elapsed time. Destruction should answer an open check with NGP_ACTIVITY_FINISHED, even if a token arrives afterwards. No execute should start for an answered check, and late handles should be closed.

The handler promises the caller at most one response, and pendingCallback is what enforces that promise. The field holds the caller until the first response is sent, and then it becomes null. This protects the caller, but it does not protect the error reporting. The comment on sendError says outright that the ErrorOccurred event is logged on every call, even when the callback was already consumed and the response is dropped. One check can therefore produce two error events, and the second describes an outcome that nobody received.

A concrete case shows the effect. Suppose startTimeMillis is 10000, timeoutMillis is 3000, and the execute task fails at 14500. The timeout fires at about 13000 and answers the caller. At 14500 onExecuteFailure computes 4500 and calls sendError with NGP_GPS_EXECUTE_ERROR. Today that second call logs another event and posts with a null callback. With the new check at the top of sendError, it finds pendingCallback null, writes a debug line naming the ignored status, and returns. The only event left is the one that matches what the caller was told.

I put that check inside sendError and not in each failure listener. Every error path goes through this function, so a single test there covers init failures, execute failures and late configuration results together. Returning before the timeout is cancelled is safe in these flows, because whichever outcome answered the check first has either cancelled the runnable or was the runnable itself. If a runnable did remain, it would also end in sendError and be ignored.

The second weakness is the duration of an init failure. onInitFailure receives only the exception and passes -1, whereas onExecuteFailure subtracts startTimeMillis from the clock. The start time is already in scope where the init listeners are attached, because the success listener passes it on. With a start of 10000 and an init failure at 10400, the caller gets -1 today and should get 400. That value separates an immediate rejection from an init that nearly ran into the timeout, and it costs one more parameter on a private function.

The comment in onExecuteFailure contrasts the two failures, so it becomes wrong and has to say that they now behave alike. The KDoc on sendError needs the same care. It should keep explaining -1, but as the value for paths that report no measured time, and it must no longer claim that an event is logged on every call.

The third weakness is destruction. onDestroy currently closes the handle if there is one and does nothing else. Once the timeout is armed, a check that is still open stays open, so the caller hears only when the timeout fires or one of the tasks completes, and the status then hides the fact that the activity went away. NGP_ACTIVITY_FINISHED is an existing status that states the real reason, so onDestroy should send it whenever pendingCallback is still set. Going through sendError also removes the armed timeout, which would otherwise keep the handler and its activity referenced until it ran.

This has a consequence that I accept deliberately. If execute succeeds after the activity is destroyed, the caller could receive a token today, and from now on it receives NGP_ACTIVITY_FINISHED instead. The handle is closed in onDestroy anyway, so an execute in flight at that moment is unlikely to be dependable. I leave the duration at its default of -1 for this response, because the time until destruction says nothing about how the service performed.

Destruction can also happen while init is still running. In that case onDestroy finds recaptchaHandle null and returns, and a later success stores a handle that no further lifecycle event will close. The success listener therefore has to test activity.isDestroyed and close the handle itself. If the activity is only finishing, onDestroy is still to come, so the handle can go through onInitSuccess and be stored as usual.

For that late close I want to use the client that performed the init, and not ask Recaptcha.getClient for a new one. The activity is already destroyed at that point, and creating an activity-bound client then is probably unsafe. Keeping the client in a local variable that the success lambda captures is enough. A field would give it a longer life than it needs, and onDestroy can go on obtaining its own client as it does now.

One wasteful step remains on the success path. If the timeout has answered the check but the activity is alive, onInitSuccess still starts an execute whose result cannot be delivered. With a timeoutMillis of 3000 and an init that completes after 3500 ms, today's code issues the login action regardless. Returning when pendingCallback is null avoids this request. The return has to come after recaptchaHandle is assigned, because the handle exists and onDestroy must still be able to close it.

I considered whether answering from onDestroy could surprise a caller that built a handler and never ran it. RecaptchaManager constructs the handler and calls execute on it in the same expression, so that situation does not arise there. A check that has already been answered is also unaffected, because onDestroy tests pendingCallback before it calls sendError. The signature of sendError does not change, so any caller of that public function still compiles.

Tests should pin the order of events. A timeout followed by an execute failure should give one response and one ErrorOccurred event. An init failure 400 ms after the start should report 400. Destroying the activity during init should deliver NGP_ACTIVITY_FINISHED once, and a handle arriving afterwards should be closed without an execute. An init that succeeds after the timeout, with the activity alive, should start no execute but still have its handle closed on destroy. Finally, destroying the activity after a delivered token should send nothing more.

@@ -2,9 +2,10 @@
  * Runs one reCAPTCHA "login" check for an activity and hands the caller at most one response.
  * execute checks the activity, Play services and platform, then fetches the login configuration.
  * It then arms a main-thread timeout and chains the Recaptcha client's init and execute tasks.
- * Each path ends in onExecuteSuccess or sendError. Both cancel the timeout, clear pendingCallback
- * and post the response on the main looper. The handler observes the activity lifecycle so that a
- * handle obtained by init is closed on destroy.
+ * The first of onExecuteSuccess and sendError to run cancels the timeout, clears pendingCallback
+ * and posts the response on the main looper. Whatever finishes later is not reported. The handler
+ * observes the activity lifecycle so that on destroy an open check is answered with
+ * NGP_ACTIVITY_FINISHED and a handle obtained by init is closed.
  */
 package com.netflix.mediaclient.ui.auth
 
@@ -42,9 +43,9 @@
 ) : LifecycleObserver {
 
     /**
-     * Holds the caller until the first response is sent, then is set to null. A later completion,
-     * such as execute failing after the timeout already fired, posts with a null callback and
-     * delivers nothing.
+     * Holds the caller until the first response is sent, then is set to null. Null therefore means
+     * that the check has been answered: a later error, such as execute failing after the timeout
+     * already fired, is ignored by sendError, and a later token is delivered to nobody.
      */
     private var pendingCallback: RecaptchaManager.RecaptchaResponseCallback? = caller
 
@@ -124,12 +125,20 @@
                 mainHandler.postDelayed(timeoutRunnable!!, timeoutMillis.toLong())
 
                 Log.d(TAG, "calling init $siteKey")
-                Recaptcha.getClient(activity)
-                    .init(siteKey)
-                    .addOnSuccessListener {
-                        onInitSuccess(startTimeMillis, it)
+                val client = Recaptcha.getClient(activity)
+                client.init(siteKey)
+                    .addOnSuccessListener { handle ->
+                        if (activity.isDestroyed) {
+                            // onDestroy has already run and answered the caller, so nothing else
+                            // would close this handle. The client from before the destruction is
+                            // reused, because a new one needs a live activity.
+                            Log.w(TAG, "init finished after destroy, closing $handle")
+                            client.close(handle)
+                        } else {
+                            onInitSuccess(startTimeMillis, handle)
+                        }
                     }
-                    .addOnFailureListener { e -> onInitFailure(e) }
+                    .addOnFailureListener { e -> onInitFailure(startTimeMillis, e) }
             }
 
             override fun onLoginConfigFail(res: Status) {
@@ -145,6 +154,12 @@
         // Kept so onDestroy can close it; it stays null if init never succeeds.
         recaptchaHandle = handle
         Log.d(TAG, "init onSuccess")
+        // The timeout may have answered the caller while init was running. The result of execute
+        // could not be delivered then, so only the handle is kept for onDestroy.
+        if (pendingCallback == null) {
+            Log.w(TAG, "init finished after the check was answered, skipping execute")
+            return
+        }
         Recaptcha.getClient(activity)
             .execute(handle, RecaptchaAction("login"))
             .addOnSuccessListener { recaptchaResultData ->
@@ -178,23 +193,30 @@
     private fun onExecuteFailure(startTimeMillis: Long, e: Exception) {
         Log.e(TAG, e, "execute onFailure")
         val durationMs = TimeProvider.clock.now() - startTimeMillis
-        // Unlike init failure, an execute failure reports the measured time since the
+        // Like an init failure, an execute failure reports the measured time since the
         // configuration arrived.
         sendError(NetflixStatus(StatusCode.NGP_GPS_EXECUTE_ERROR), durationMs.toInt())
 
     }
 
-    private fun onInitFailure(e: Exception) {
+    private fun onInitFailure(startTimeMillis: Long, e: Exception) {
         Log.e(TAG, e, "init onFailure")
-        sendError(NetflixStatus(StatusCode.NGP_GPS_INIT_ERROR), -1)
+        // For example, a start at 10000 ms and a failure at 10400 ms give 400.
+        val durationMs = TimeProvider.clock.now() - startTimeMillis
+        sendError(NetflixStatus(StatusCode.NGP_GPS_INIT_ERROR), durationMs.toInt())
     }
 
     /**
-     * A duration of -1 marks paths where no time was measured. The error code string is the
-     * numeric value of the status code. The ErrorOccurred event is logged on every call, even when
-     * the callback was already consumed and the response is dropped.
+     * A duration of -1 marks paths that report no measured time. The error code string is the
+     * numeric value of the status code. Only the error that answers the check is logged as an
+     * ErrorOccurred event; once the callback is consumed, further errors are ignored, so the
+     * logged error is always the one the caller was given.
      */
     fun sendError(error: Status, duration: Int = -1) {
+        if (pendingCallback == null) {
+            Log.d(TAG, "sendError ignored, check already answered: ${error.getStatusCode().name}")
+            return
+        }
         timeoutRunnable?.let {
             mainHandler.removeCallbacks(it)
         }
@@ -230,6 +252,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // Answer an open check now with the real reason. This also cancels the timeout, which would
+        // otherwise fire for an activity that no longer exists.
+        if (pendingCallback != null) {
+            sendError(NetflixStatus(StatusCode.NGP_ACTIVITY_FINISHED))
+        }
         Log.d(TAG, "close $recaptchaHandle")
         // Nothing to close if init never produced a handle.
         recaptchaHandle ?: return
